When the stream failure screen has more lines than fit between its title and its buttons, the text carries on down behind the buttons and off the bottom, so in a short window part of the explanation cannot be read. Long messages should be shown a screenful at a time, cycling on their own, with the title saying which part is up. Messages that fit should look as they do now.

drawScreen picks a start y that centres the block in the top 85 percent of the screen and never goes above 50, then draws every line in blueFactor, moving down by lineHeight each time. The top is bounded but the bottom is not. Once the block is tall enough for the floor of 50 to apply, each further line lands lower, and nothing stops it from reaching the button row, which starts at height - 50. The player then loses the end of the text, which is where any detail entries sit.

I want paging driven by time. updateScreen is an empty hook on this class, so a counter there gives a clock without any input handling. Scrolling by wheel or keys would need handlers whose behaviour in Screen I would have to check first, and moving the start y higher would push the title up towards the top edge, since it is drawn two line heights above the block. Shrinking the font is no better, since it hurts exactly the small windows where this matters. I give each page 100 updates, probably about five seconds if the screen is updated twenty times a second; that rate still has to be checked.

The room is the space between 50 and height - 50, divided by lineHeight and rounded down. With height 240 and lineHeight 9 that is 15 lines. Four lines start at 84 today and still do, with the plain title. Twenty lines start at 50 today and the last is drawn at 221, well past 190 where the buttons begin. With paging, updates 0 to 99 show the first fifteen, the last of them at 176, and the title ends in "(1/2)"; the next hundred show the remaining five from 50 down to 86 with "(2/2)", and then it starts over.

The start y needs no change. If the block is too tall for the room, centring would put it above 50, so the existing Math.max already yields 50, and a short last page begins at the same place as the others. On a very low screen the division can give zero or less, so I keep at least one line per page; that line may still touch the buttons, but the page arithmetic stays valid. The page count is only worked out when there are more lines than room, so an empty list never leads to a remainder by zero. The room is computed on every draw, so a changed height takes effect at once. The counter starts at zero with the object, which gives the first page its full time.

A test should pin the boundary: at height 240 and lineHeight 9, fifteen lines are all drawn with an unmarked title, while sixteen give two pages, the second holding one line. It should also check that update 99 is still on page one, update 100 is on page two and update 200 is back on page one. The page marker is digits and punctuation only, so it needs no translation; it does make the title slightly wider, which is worth a look in a narrow window.

@@ -41,6 +41,14 @@
      * them every frame.
      */
     private final List blueFactor = Lists.newArrayList();
+    /**
+     * Number of updateScreen calls each page stays up when the lines do not fit on one page.
+     */
+    private static final int PAGE_TICKS = 100;
+    /**
+     * Counts updateScreen calls since this screen was created; drawScreen picks the page from it.
+     */
+    private int ticks;
     private static final String CLASS_ID = "CL_00001840";
 
     public ServerListEntry(Screen parent, EventKind kind) {
@@ -82,6 +90,7 @@
 
     @Override
     public void updateScreen() {
+        this.ticks++;
     }
 
     @Override
@@ -90,10 +99,23 @@
         // Start y centres the line block in the top 85 percent of the screen but never above 50;
         // with height 240, four lines and lineHeight 9 it is 102 minus 18, so 84.
         int max = Math.max((int) (this.height * 0.85 / 2.0 - this.blueFactor.size() * this.fontRenderer.lineHeight / 2.0F), 50);
+        // Lines may use the space from y 50 down to the buttons at height - 50; with height 240
+        // and lineHeight 9 that is 15 lines. A longer block always starts at 50 and is shown one
+        // page at a time, with the page number after the title.
+        final int total = this.blueFactor.size();
+        final int room = Math.max((this.height - 100) / this.fontRenderer.lineHeight, 1);
+        String heading = this.title.getTitle();
+        int first = 0;
+        if (total > room) {
+            final int pages = (total + room - 1) / room;
+            final int page = this.ticks / PAGE_TICKS % pages;
+            first = page * room;
+            heading = heading + " (" + (page + 1) + "/" + pages + ")";
+        }
         // Title sits two line heights above the block in white (16777215 is 0xFFFFFF); the lines
         // below use grey 0xA0A0A0.
-        this.drawCenteredString(this.fontRenderer, this.title.getTitle(), this.width / 2, max - this.fontRenderer.lineHeight * 2, 16777215);
-        for (String line : (List<String>) this.blueFactor) {
+        this.drawCenteredString(this.fontRenderer, heading, this.width / 2, max - this.fontRenderer.lineHeight * 2, 16777215);
+        for (String line : (List<String>) this.blueFactor.subList(first, Math.min(first + room, total))) {
             this.drawCenteredString(this.fontRenderer, line, this.width / 2, max, 10526880);
             max += this.fontRenderer.lineHeight;
         }
